Date headers in the shared links list do nothing when tapped. In select mode, someone who wants every link from one day has to tick each row by hand, and the screen gets no signal that a header was touched. Tapping a date header in select mode should tell the screen which date was tapped, give it that date's links, and say whether all of them are already selected. The screen can then select or clear the whole day in one tap. Outside select mode, header taps should stay inert, and link rows should behave as they do now.

Today the adapter wires clicks only on link rows. In bindItem, case 1 sets a click, a secondary-click and a long-click listener on each SharedLinkCell and sends them to the empty hooks a subclass overrides. Case 0 binds the GraySectionCell header by setting its date and count text, and nothing more. A header tap therefore never reaches the subclass, and it has no easy way to act on a whole date group. That is the natural unit for bulk selection in a list grouped by day.

I want each header bind to also set a click listener that hands the tap to a new overridable hook. The hook gets the section index, that section's message list, and whether every message in it is already selected. With the last flag the subclass can decide between "select all" and "clear all" without checking the selection maps itself. The maps are keyed in a specific way: map 0 holds messages from dialogId, map 1 holds the rest. That split already lives in case 1's setChecked call. A helper on the adapter that reuses exactly that split keeps the two checks from drifting apart.

The header tap should only matter in select mode. I considered binding the listener only when selectMode is true and clearing it otherwise. On Android, passing a null listener still marks the view clickable, and a header bound before select mode was switched on would stay dead until it is rebound. So I set the listener on every bind and let a private handler read selectMode when the tap happens. Setting it on every bind matches how the link rows already work: headers are recycled across sections, so the captured section index and messages have to be refreshed each time. The section parameter and the messages local are never reassigned, so the lambda can capture them directly.

The helper, isSectionSelected, has to be safe for odd inputs. The loading section has an index at or past groupKeys.size(), so it returns false for that. A group with no message list, or an empty one, also gives false, because calling an empty day "all selected" would invite a no-op clear. If setSelectedFiles has not been called yet, selectedFiles is null and the helper returns false. It also treats a missing inner map as "not selected" rather than throwing. Case 1 assumes both inner maps exist. The screen probably always provides them, but the helper is public and may run outside binding, so I guard it. The check itself is plain: for each message it picks map 0 or 1 by comparing message.getDialogId() with dialogId, then looks up message.getId(). The first miss returns false.

An example: a section holds messages 10 and 11, both from dialogId, and map 0 holds only 10. Today, tapping that header in select mode does nothing. With the new lines, the handler calls onSectionClick with that section, the two-message list and allSelected false. A subclass would then add 11 and refresh. If map 0 held both 10 and 11, the flag would be true and the subclass could clear both. Outside select mode the same tap reaches the handler, which sees selectMode false and returns without calling anything.

Some things stay as they are. The row counts, view types and the position arithmetic in getItemViewType2 and getItemSpan are untouched, so the item count and positions are unaffected. isItemSelectable still reports row 0 as not selectable. That is still correct: the header never becomes a selected item, it only triggers a bulk action. Link-row listeners and the -1 photoIndex they pass are unchanged. The code that builds the adapter as an anonymous subclass keeps compiling, because the new hook has an empty default body just like the existing hooks.

The class comment says clicks on link cells go to empty hooks. I extend it to say header taps in select mode do too, so it stays accurate. The comment over the hooks, "do nothing here", still holds, because the new hook is also empty.

A test should pin down four things. isSectionSelected gives false for the loading section index, for a null selectedFiles and for a partly selected group. It gives true once every message is in the right map, including a group that mixes dialogId messages with messages from another dialog. Finally, a header click with selectMode false must not reach onSectionClick, and with selectMode true it must pass the same list bindItem read for that section.

@@ -4,8 +4,8 @@
  * getItemViewType2 maps a flat position to its section by adding up the per-section row counts
  * from getItemOffset, and getItemSpan gives the row inside that section. Together these pick the
  * view type and what bindItem draws. The item count is cached, so after setSharedMediaData or any
- * change to the groups, update() must run before positions resolve correctly. Clicks on link cells
- * go to empty hook methods that a subclass overrides.
+ * change to the groups, update() must run before positions resolve correctly. Clicks on link cells,
+ * and taps on date headers while in select mode, go to empty hook methods that a subclass overrides.
  */
 package org.normebex.ui.Adapters;
 
@@ -241,6 +241,8 @@
                     // plural link count.
                     sectionCell.setText(LocaleController.getInstance().dateFormatter.format((long) obj.messageOwner.date * 1000).toUpperCase(),
                             String.format(LocaleController.getString(count > 1 ? "CountLinks" : "CountLink", count > 1 ? R.string.CountLinks : R.string.CountLink), count));
+                    // Headers are recycled across sections, so the listener is set on every bind.
+                    sectionCell.setOnClickListener((view) -> handleSectionClick(section, messages, view));
                     break;
                 }
                 case 1: {
@@ -275,6 +277,16 @@
     }
 
     /**
+     * Header taps only reach onSectionClick in select mode. selectMode is read at tap time, so a
+     * header bound before select mode was switched on still reacts once it is.
+     */
+    private void handleSectionClick(int section, ArrayList<MessageObject> messages, View view) {
+        if (selectMode) {
+            onSectionClick(section, messages, isSectionSelected(section));
+        }
+    }
+
+    /**
      * Outside select mode a long press calls onItemLongPress and consumes the event. In select
      * mode it returns false, so the event is not consumed.
      */
@@ -306,6 +318,37 @@
 
     }
 
+    /**
+     * Called when a date header is tapped in select mode, with the links of that section and
+     * whether every one of them is already selected, so a subclass can select or clear the whole
+     * date at once.
+     */
+    public void onSectionClick(int section, ArrayList<MessageObject> messages, boolean allSelected) {
+
+    }
+
+    /**
+     * Returns true when the section is a group whose every message is in the selected files,
+     * using the same dialog split as the check boxes. Sections past the groups, groups without
+     * messages and calls before setSelectedFiles give false.
+     */
+    public boolean isSectionSelected(int section) {
+        if (selectedFiles == null || section < 0 || section >= sharedMediaData.groupKeys.size()) {
+            return false;
+        }
+        ArrayList<MessageObject> messages = sharedMediaData.messagesByGroup.get(sharedMediaData.groupKeys.get(section));
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        for (MessageObject message : messages) {
+            SparseArray<MessageObject> files = selectedFiles.get(message.getDialogId() == dialogId ? 0 : 1);
+            if (files == null || files.get(message.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemCount(int count) {
         itemCount = count;
     }
